Connecting by a list of device names gives up too easily and is hard to stop. When several paired devices match, every retry goes to the same one, so a second matching device in range is never tried. Calling doDisconnect() during the retries does not end them either, so the app can reconnect after the user asked it not to.

Retries should move on through all matching paired devices, starting with the one chosen today and going round again if tries remain. doDisconnect() should prevent any further try. The number of tries, the reported errors and the closing "maximum attempts" result should stay as they are.

Connecting by name goes through doConnect with an array of names and then through internalDoConnect, which calls itself again with attempt + 1 whenever an outcome other than ECG_SUCCESS comes back. The attempt number is compared with maxAttempts and used for nothing else. In particular, it plays no part in choosing the device.

The choice is made by walking the paired devices in order, comparing each with the given names, and leaving the loop at the first match. Each try scans afresh but applies the same rule to what is normally the same list, so it lands on the same device. The list of names looks like a set of alternatives, yet only one of them ever gets a chance.

Take paired devices A and B in that order, the names B and A, and maxAttempts 1. Today attempt 0 goes to A, fails, and attempt 1 goes to A again. Attempt 2 exceeds 1 and the caller receives MAXIMUM_ATTEMPTS_REACHED_ERROR. If A is switched off and B is beside the phone, B is never contacted, however large maxAttempts is made.

With the attempt number used as an index into the matching devices, wrapped by their count, attempt 0 gives index 0, which is A, and attempt 1 gives index 1, which is B. Attempt 2 still exceeds 1 and closes the series with the same error. With maxAttempts 3 the order becomes A, B, A, B. I keep the order of the paired devices and not that of the names, because the first choice is then the one callers get today.

The second weakness is that doDisconnect() knows nothing about a series in progress. It closes sockets, replaces the timer and stops the link. Stopping the link during an attempt probably makes that attempt report a failure, and to the inner callback a failure is simply the signal for the next try. With maxAttempts 3 and a disconnect during attempt 0, attempts 1, 2 and 3 are all still allowed.

I want a series to recognise that a disconnect has happened since it began. A boolean "cancelled" flag is the obvious candidate, but somebody has to reset it, and a new series resetting it would bring an old, cancelled one back to life. A counter avoids that: doDisconnect() moves it on, each series remembers the value it started with, and a mismatch means no more tries. In the example the series starts at 0, the disconnect makes the count 1, and attempt 1 finds 0 and 1 unequal.

The counter has to move before doDisconnect() closes anything, so that a failure caused by the shutdown already sees the new value. I guard it with the instance lock, since doConnect by name and internalDoConnect are both synchronized on the same object. The remembered value, the comparison and the start of the next try are then consistent with each other. An atomic integer would make the increment safe but would not keep the comparison and the start together.

One narrow window remains. If the next try has been started just before doDisconnect() takes the lock, the connect itself probably runs on a background thread and may still overlap with the stop. That belongs to starting any connection and not to retrying, so I leave it alone. What I can guarantee is that no further try follows from the series.

A stopped series needs an ending the caller can recognise. Going silent would be a trap, because a caller connecting with maxAttempts 0, as the application does, now receives the failure and then MAXIMUM_ATTEMPTS_REACHED_ERROR. If a disconnect suppressed the second result, anything waiting for it would wait forever. So a stopped series takes the same closing branch: the failed outcome is passed on first, then the usual final result. It is slightly loose as a description, but it keeps one end signal and needs no new error code.

This also works from inside the callback. The inner function hands the outcome to the caller before it asks for the next try, so a callback that calls doDisconnect() on a failure moves the counter first, and the series then closes. The lock is re-entrant, so doing this on the same thread does not block.

The body of internalDoConnect deserves reshaping at the same time. Its device parameter starts as null and is passed along unchanged, so the branch for a non-null device never runs. With that gone, choosing the device and explaining why there is none become two small private functions, and the attempt itself reads as one decision. The guard that does nothing while connecting or connected stays, and so does stopping discovery before a connect.

The error order must survive the reshaping. Today the paired devices are read first, then the Bluetooth state, then the names; failing a match, a missing adapter is reported before Bluetooth being off, and no paired devices comes last. I keep that sequence, including reading names only when Bluetooth is on. None of these three errors starts a retry today, because they go straight to the caller's callback, and that does not change.

There are some edges in the rotation. With one matching device the index is always 0, so the behaviour is the present one. An empty match never reaches the remainder, so there is no division by zero. Two paired devices sharing a name both count as candidates. Because the list is read again for each try, pairing or unpairing in between can shift the rotation so that a device is repeated or skipped; remembering addresses would prevent that, but it seems too much machinery for a rare case. A caller with more matches than maxAttempts + 1 still does not reach all of them, which the comment on the public function should say.

A test should pin down the device order for two matches with maxAttempts 1 and 3, and the unchanged single try plus closing error for maxAttempts 0. It should also disconnect after the first attempt starts, deliver a failure, and check that no second connect follows while the caller sees the failure and then the closing error exactly once. Finally, a series started after that disconnect should retry normally, which is the case a badly reset flag would get wrong.

@@ -125,6 +125,11 @@
      * Stored by doConnect(); a later doConnect() replaces it, so only the newest callback is kept.
      */
     internal var onConnectResponseReceived: ((ECGResult<Outcome, BluetoothDevice>) -> Unit)? = null
+    /**
+     * Counts the doDisconnect() calls; read and written only under the instance lock. A connect
+     * series by device name remembers the value it started with and stops retrying once it differs.
+     */
+    private var disconnectCount: Int = 0
     private var webViewClient: WebViewClient? = null
     /**
      * These getters delegate to bluetoothDeviceManager, so they throw
@@ -220,10 +225,16 @@
     }
     /**
      * Sends a close request for each active socket, clears the socket maps, drops all pending
-     * timeouts and then stops the link unless a bond is in progress.
+     * timeouts and then stops the link unless a bond is in progress. A connect series by device
+     * name that is still running starts no further try.
      */
     fun doDisconnect(): Unit {
         this@NetworkManager.checkInitialized()
+        // Counted before anything is closed, so a connect attempt that fails because of this call
+        // already sees the new value and is not retried.
+        synchronized(this@NetworkManager) {
+            disconnectCount++
+        }
         // Each closeWebSocket() call schedules its timeout on the current timer, which is
         // cancelled a few lines below, so those close timeouts never fire.
         for (i in ResponseManager.getAllActiveWebSocketID()) {
@@ -653,90 +664,43 @@
             Log.getStackTraceString(e)
         }
     }
+    /**
+     * Makes up to maxAttempts + 1 tries, moving through the paired devices whose name is in
+     * devices and starting over after the last one. The callback gets the outcome of every try;
+     * when no try is left, or doDisconnect() was called meanwhile, a failed try is followed by
+     * MAXIMUM_ATTEMPTS_REACHED_ERROR.
+     */
     @Synchronized
     fun doConnect(devices: Array<String>, maxAttempts: Int, callback: (ECGResult<Outcome, BluetoothDevice>) -> Unit): Unit {
-        internalDoConnect(null, devices, 0, maxAttempts, callback)
-    }
-    @Synchronized
-    private fun internalDoConnect(device: BluetoothDevice?, deviceNames: Array<String>, attempt: Int, maxAttempts: Int, callback: (ECGResult<Outcome, BluetoothDevice>) -> Unit): Unit {
-        // The caller sees every outcome, failures included, before the next try starts. A retry
-        // reuses the same device argument, which stays null on the name path, so each retry scans
-        // the paired devices again.
+        internalDoConnect(devices, 0, maxAttempts, disconnectCount, callback)
+    }
+    @Synchronized
+    private fun internalDoConnect(deviceNames: Array<String>, attempt: Int, maxAttempts: Int, startedAt: Int, callback: (ECGResult<Outcome, BluetoothDevice>) -> Unit): Unit {
+        // The caller sees every outcome, failures included, before the next try starts. Only the
+        // attempt number changes from one try to the next, and it decides which device is used.
         val innerOnResponseReceived: (ECGResult<Outcome, BluetoothDevice>) -> Unit = {
             callback(it)
             if (it.outcome.code != ECG_SUCCESS.code) {
-                internalDoConnect(device, deviceNames, attempt + 1, maxAttempts, callback)
+                internalDoConnect(deviceNames, attempt + 1, maxAttempts, startedAt, callback)
             }
         }
         when {
-            attempt <= maxAttempts -> {
-                when {
-                    // While connecting or connected, nothing runs and the callback is not called.
-                    getInstance().pcmConnectionStatus != ConnectionState.STATE_CONNECTING && getInstance().pcmConnectionStatus != ConnectionState.STATE_CONNECTED -> {
-                        when (device) {
-                            null -> {
-                                // Conditions are checked in order: a usable paired device with a
-                                // matching name, then no adapter, then Bluetooth off, and
-                                // otherwise no paired devices.
-                                val pairedDevices = getInstance().pairedDevices
-                                when {
-                                    (getInstance().isBluetoothHWEnabled() && pairedDevices.any { it.name in deviceNames }) -> {
-                                        // connect to the first paired device whose name is in the list
-                                        run firstMatch@{
-                                            // Walks the paired devices first and the names second,
-                                            // so the first paired device with any listed name
-                                            // wins: with paired [A, B] and names [B, A], A is
-                                            // chosen.
-                                            pairedDevices.forEach { pd ->
-                                                deviceNames.forEach { name ->
-                                                    if (pd.name == name) {
-                                                        // Discovery is stopped before connecting.
-                                                        getInstance().stopBTDevicesDiscovery()
-                                                        getInstance().doConnect(pd, innerOnResponseReceived)
-                                                        return@firstMatch
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    (BluetoothAdapter.getDefaultAdapter() == null) -> {
-                                        // getDefaultAdapter() returns null when the device has no
-                                        // Bluetooth hardware.
-                                        val outcome = Outcome().also {
-                                            it.code = BT_NOT_SUPPORTED_ERROR.code
-                                            it.description = BT_NOT_SUPPORTED_ERROR.description
-                                        }
-                                        callback.invoke(ECGResult(outcome, null))
-                                    }
-
-                                    (!getInstance().isBluetoothHWEnabled()) -> {
-                                        val outcome = Outcome().also {
-                                            it.code = BT_IS_OFF_ERROR.code
-                                            it.description = BT_IS_OFF_ERROR.description
-                                        }
-                                        callback.invoke(ECGResult(outcome, null))
-                                    }
-
-                                    else -> {
-                                        val outcome = Outcome().also {
-                                            it.code = NO_PAIRED_DEVICES_ERROR.code
-                                            it.description = NO_PAIRED_DEVICES_ERROR.description
-                                        }
-                                        callback.invoke(ECGResult(outcome, null))
-                                    }
-                                }
-                            }
-                            else -> {
-                                getInstance().doConnect(device, innerOnResponseReceived)
-                            }
-                        }
+            attempt <= maxAttempts && startedAt == disconnectCount -> {
+                // While connecting or connected, nothing runs and the callback is not called.
+                if (pcmConnectionStatus != ConnectionState.STATE_CONNECTING && pcmConnectionStatus != ConnectionState.STATE_CONNECTED) {
+                    val nextDevice = pickConnectCandidate(deviceNames, attempt)
+                    if (nextDevice != null) {
+                        // Discovery is stopped before connecting.
+                        stopBTDevicesDiscovery()
+                        doConnect(nextDevice, innerOnResponseReceived)
+                    } else {
+                        callback.invoke(ECGResult(noCandidateOutcome(), null))
                     }
                 }
             }
             else -> {
-                // Reached once attempt exceeds maxAttempts; this ends the retries that
-                // innerOnResponseReceived started.
+                // Reached once attempt exceeds maxAttempts or doDisconnect() has run since the
+                // series began; this ends the retries that innerOnResponseReceived started.
                 val outcome = Outcome().also {
                     it.code = MAXIMUM_ATTEMPTS_REACHED_ERROR.code
                     it.description = MAXIMUM_ATTEMPTS_REACHED_ERROR.description
@@ -745,4 +709,37 @@
             }
         }
     }
+    /**
+     * Returns the paired device to use for the given attempt, or null if Bluetooth is unusable or
+     * no paired device has a listed name. The order is that of the paired devices, not of the
+     * names: with paired [A, B] and names [B, A], attempts 0, 1, 2 give A, B, A.
+     */
+    private fun pickConnectCandidate(deviceNames: Array<String>, attempt: Int): BluetoothDevice? {
+        val paired = pairedDevices
+        val candidates: List<BluetoothDevice> = if (isBluetoothHWEnabled()) paired.filter { it.name in deviceNames } else emptyList()
+        return if (candidates.isEmpty()) null else candidates[attempt % candidates.size]
+    }
+    /**
+     * Explains why pickConnectCandidate() found nothing: no adapter, then Bluetooth off, and
+     * otherwise no paired devices.
+     */
+    private fun noCandidateOutcome(): Outcome {
+        val outcome = Outcome()
+        when {
+            // getDefaultAdapter() returns null when the device has no Bluetooth hardware.
+            BluetoothAdapter.getDefaultAdapter() == null -> {
+                outcome.code = BT_NOT_SUPPORTED_ERROR.code
+                outcome.description = BT_NOT_SUPPORTED_ERROR.description
+            }
+            !isBluetoothHWEnabled() -> {
+                outcome.code = BT_IS_OFF_ERROR.code
+                outcome.description = BT_IS_OFF_ERROR.description
+            }
+            else -> {
+                outcome.code = NO_PAIRED_DEVICES_ERROR.code
+                outcome.description = NO_PAIRED_DEVICES_ERROR.description
+            }
+        }
+        return outcome
+    }
 }
